When the selected map app is missing, the navigation button shows a "not installed" toast. The code that builds that message is written out three times, once for each external map app, and only one copy explains how the app's name is obtained. Any change to the wording or to that rule has to be repeated in every branch, and a missed copy would make the apps behave differently. The installed check itself also collects every package name just to look for one. Please remove the repetition and simplify the check, keeping results, toast texts and launch behaviour exactly as they are.

The click handler has three branches for external map apps, and each has the same shape: ask isAppInstalled about a fixed package name, start navigation if the answer is true, otherwise show a toast. The launch part really differs, because one branch goes through the map component and the other two call their own jump methods. The failure part does not differ at all. All three join the nav_not_installed text to navText with the nav_title_btn text stripped out, character for character the same expression.

That stripping is the part most worth having in one place. It is a small convention: the app's name is not stored anywhere in these branches, it is derived from the label the user picked. The first branch carries a comment saying so, while the other two repeat the expression bare. Someone who later adjusts the message in one branch has nothing to point them to the other two, and the compiler will not object if they drift apart.

The cause is that isAppInstalled only answers the question, so every caller has to supply the reaction. I want a private method beside it that asks the question and, when the answer is no, shows the toast and returns false. Each branch then guards its launch code with that one call and needs no else. The selected label goes in as a parameter, because onClick already holds it in navText and reading the text view again would add a second source for the same value.

I consider moving the toast into isAppInstalled itself and reject it. That method is public and its name promises a plain query, so a caller that only wants an answer should not get a message on screen. I also consider a table from label to package name to drive all three branches, but the launch calls take different arguments, so the table would need a callback per entry and would be longer than the branches it replaces. The native branch stays as it is too, since it tests whether the SDK is initialised and has its own message.

While I am on this check, the body of isAppInstalled is more roundabout than it needs to be. It copies the name of every installed package into a second list and then calls contains on that list. A loop that compares each name and returns true at the first match gives the same answer without the copy. I keep the call to getInstalledPackages(0) and the null test around the loop, so a null list still counts as not installed, and an empty list still falls through to false.

Take a phone whose package list is com.android.settings, com.tencent.map and com.android.phone. Today, asking for com.tencent.map builds a list of three names, and contains finds the second, giving true. With the loop, the method returns true at the second entry and never looks at the third. Asking for com.autonavi.minimap on the same phone gives false today after all three names are copied, and the handler's else shows the toast. Afterwards the loop runs through all three, returns false, and the new method shows the same toast text once before returning false, so the jump is skipped.

One edge is the order of comparison. I call equals on the name from the package list, not on the argument, so a null argument still yields false as long as the platform fills in every package name, which it probably always does. Matching stays exact and case sensitive. The signature and visibility of isAppInstalled do not change, and the component that opens this screen with an Intent is unaffected.

A test should pin down both outcomes for each of the three apps: with the package present, navigation starts and no toast appears; with it absent, exactly one toast appears with the stripped label and nothing starts. For isAppInstalled directly, I would cover a match in the first and last position, no match, an empty list and a null list. A name that merely begins with the requested one is also worth a case, since it must not count.

@@ -171,37 +171,28 @@
             // the same string resources that initDaohang put into mListNav.
             String navText = mTextNavSelect.getText().toString();
             if (navText.equals(getS(R.string.nav_use_baidu_daohang))) {
-                if (isAppInstalled("com.baidu.BaiduMap")) {
+                if (checkMapInstalled("com.baidu.BaiduMap", navText)) {
                     CC.obtainBuilder("component_map")
                             .setActionName("map_start_navigation")
                             .addParam("map_key_trace_fragment", mMapFragment)
                             .build()
                             .call();
-                } else {
-                    // The toast names the app by stripping the nav_title_btn text from the
-                    // selected label.
-                    ToastHelper.showToast(getS(R.string.nav_not_installed) + navText.replace(getS(R.string.nav_title_btn),""));
                 }
             } else if (navText.equals(getS(R.string.nav_use_gaode_daohang))) {
-                if (isAppInstalled("com.autonavi.minimap")) {
+                if (checkMapInstalled("com.autonavi.minimap", navText)) {
                     // Latitude and longitude become strings by concatenation; "0" and "2" fill the
                     // dev and style parameters of the URI.
                     jumpToGaodeMapNavigation("CloudMap", "",
                             mDevice.Latitude + "",
                             mDevice.Longitude + "",
                             "0", "2");
-                } else {
-                    ToastHelper.showToast(getS(R.string.nav_not_installed) + navText.replace(getS(R.string.nav_title_btn),""));
                 }
-
             } else if (navText.equals(getS(R.string.nav_use_tencent_daohang))) {
-                if (isAppInstalled("com.tencent.map")) {
+                if (checkMapInstalled("com.tencent.map", navText)) {
                     // Start is the phone's position and end is the device's Latitude/Longitude,
                     // each given as a latitude, longitude pair.
                     jumpToTenXunMapNavigation(mDevice.phoneLat, mDevice.phoneLog,
                             mDevice.Latitude, mDevice.Longitude);
-                } else {
-                    ToastHelper.showToast(getS(R.string.nav_not_installed) + navText.replace(getS(R.string.nav_title_btn),""));
                 }
             } else if (navText.equals(getS(R.string.nav_use_native_daohang))) {
                 // The native entry works only after the SDK init started by initNavi has finished;
@@ -358,13 +349,30 @@
         // Fetches every installed package and compares names exactly; a null list counts as not
         // installed.
         List<PackageInfo> infos = getPackageManager().getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
         if (null != infos) {
-            for (int i = 0; i < infos.size(); i++) {
-                pName.add(infos.get(i).packageName);
-            }
-        }
-        return pName.contains(packageName);
+            for (PackageInfo info : infos) {
+                if (info.packageName.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the map app with the given package name is installed. When it is not, shows
+     * the toast naming the app, so the caller only has to launch navigation on true.
+     *
+     * @param packageName package name of the map app
+     * @param navText     selected label, from which the toast takes the app's name
+     */
+    private boolean checkMapInstalled(String packageName, String navText) {
+        if (isAppInstalled(packageName)) {
+            return true;
+        }
+        // The toast names the app by stripping the nav_title_btn text from the selected label.
+        ToastHelper.showToast(getS(R.string.nav_not_installed) + navText.replace(getS(R.string.nav_title_btn), ""));
+        return false;
     }
 
     /**
